The month header's bind logic is harder to follow than what it does. It decides between the month label and the "soon" label through a stand-in value that records whether the date branch ran. It reads the month with a bare field number and unboxes each drawable id from a boxed list through a cast. It also pulls in Kotlin helper types for things plain Java does directly. I want the two display cases to read as a plain either/or, with the month lookup stated directly. What the header shows for any date, or for no date, must stay exactly as it is.

Today bind works through a sentinel. It declares a `Unit shown`. If the date is non-null it fills in the month text and background and then sets `shown` to `Unit.INSTANCE`. Otherwise it sets `shown` to null. A second `if (shown == null)` then runs the "soon" branch. The comment says as much: `shown` only records that the date branch ran, so it is null exactly when `date` is null. The second test is therefore the first test asked again in a roundabout way, and a reader has to trace the sentinel to see that.

The month lookup has its own clutter. `calendar.get(2)` uses the raw field number, and a comment is needed to say that 2 means `Calendar.MONTH`. The drawable ids are `int` constants, but they sit boxed in an `ArrayList<Integer>` built with `CollectionsKt.arrayListOf`. The value is read back as an `Object`, cast to `Number` and unboxed with `intValue()`. That takes three steps and a cast to turn a constant int into an int. `views.monthText` is also copied into a local `View monthView` for no reason, and `Calendar.getInstance()` runs even when there is no date to put into it.

There are two ways to tidy this. One is to keep everything inline and just turn the second `if` into an `else`. The other is to also move each case into its own small private method, `showMonth(Date)` and `showSoon()`, so that bind becomes an eight-line dispatch on whether the date is null. I prefer the second. Each method then holds only the code and comments that concern its own case. The time-zone remark belongs with the Calendar call in `showMonth`, and the remark about replacing a recycled drawable belongs with the color call in `showSoon`. bind stays public and final with the same signature, so the adapter's `(holder as MonthViewHolder).bind(item)` still compiles and behaves the same.

For the drawable table, a plain `int[]` fits better than the boxed list. The field is private, so no other class depends on its type. Indexing `monthIcons[calendar.get(Calendar.MONTH)]` gives the resource id directly, and `setBackgroundResource` takes an int. The January-to-December order is kept exactly, and so is the comment that says this order must hold. The static block still assigns `monthIcons` before `factory`, so the header comment about that order stays true once "list" becomes "array".

These changes leave several imports unused. `kotlin.Unit` and `kotlin.collections.CollectionsKt` only served the sentinel and the list builder. `java.util.ArrayList` only typed the field. `android.view.View` only typed the `monthView` local. All four go. `Calendar`, `Date`, `DateExtensionsKt`, `R` and the binding imports are still used.

Behaviour should be the same on both paths. With a date in March, the current code calls `setText(formatMonthName(date))`, then `calendar.get(2)` returns 2 and `monthIcons.get(2)` yields `R.drawable.ic_march`, which is unboxed and passed to `setBackgroundResource`. Under the new lines `showMonth` makes the same `setText` call, `calendar.get(Calendar.MONTH)` returns the same 2, and `monthIcons[2]` is the same `R.drawable.ic_march`. With a null date, the current code skips the first block, `shown` stays null, and the "soon" text and slate color are set. The new `else` calls `showSoon`, which makes those same two calls in the same order.

There is one small ordering difference. `Calendar.getInstance()` now runs only on the date path instead of on every bind. It has no side effect that the view could observe, so skipping it when there is no date changes nothing the user sees. It still reads the default time zone, so the month shown still follows the device's zone, as the moved comment says.

On bounds, `Calendar.MONTH` for the default Gregorian calendar always yields 0 through 11, so the twelve-entry array cannot be indexed out of range. The old `ArrayList.get` would have thrown on a bad index just as the array does, so the failure mode is unchanged as well.

A test should pin down three things. A date in each month should give the matching drawable: January gives `ic_january` and December gives `ic_december`, which checks both ends of the zero-based index. A null date should give the "soon" text and the slate background color. A holder bound first with a date and then with null should end up with the color background, which covers the recycled-holder case that the comment in `showSoon` describes.

Nothing else needs to change. `Factory` and its `create` method are untouched, and `spacing` stays as it is. The public `factory` field keeps its name and type, so `MonthViewHolder.factory.create(context, parent)` in the adapter works as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a month header in a plan list. bind formats the item's date as a month name and sets a
  * background drawable for that month. When the item has no date, it shows a soon label on a slate
- * background instead. The twelve drawables sit in a static list indexed by calendar month, and the
- * static block builds that list before the factory.
+ * background instead. The twelve drawables sit in a static array indexed by calendar month, and the
+ * static block builds that array before the factory.
  */
 package app.ui.plans;
 
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,20 +20,15 @@
 
 import co.pridalor.android.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MonthViewHolder extends RecyclerView.ViewHolder {
   private final Context context;
 
   private final MonthHeaderBinding binding;
 
-  private static final ArrayList<Integer> monthIcons;
+  private static final int[] monthIcons;
 
   public static final Factory factory;
 
@@ -47,41 +41,38 @@
   }
 
   public final void bind(DateItem dateItem) {
-    final MonthHeaderBinding views = this.binding;
-    Date date = dateItem.getDate();
+    final Date date = dateItem.getDate();
+    if (date != null) {
+      showMonth(date);
+    } else {
+      // No date: show the "soon" label
+      showSoon();
+    }
+  }
+
+  private void showMonth(Date date) {
     // Calendar.getInstance uses the default time zone, so the month shown follows the device's
     // time zone.
     final Calendar calendar = Calendar.getInstance();
-    Unit shown;
-    if (date != null) {
-      calendar.setTime(date);
-      views.monthText.setText(DateExtensionsKt.formatMonthName(date));
-      final View monthView = views.monthText;
-      // Field 2 is Calendar.MONTH, which is zero-based; a March date gives 2 and selects ic_march,
-      // the third entry.
-      final Object icon = monthIcons.get(calendar.get(2));
-      monthView.setBackgroundResource(((Number)icon).intValue());
-      // shown records that the date branch ran, and it stays null only when the date is missing.
-      shown = Unit.INSTANCE;
-    } else {
-      shown = null;
-    }
+    calendar.setTime(date);
+    this.binding.monthText.setText(DateExtensionsKt.formatMonthName(date));
+    // Calendar.MONTH is zero-based; a March date gives 2 and selects ic_march, the third entry.
+    this.binding.monthText.setBackgroundResource(monthIcons[calendar.get(Calendar.MONTH)]);
+  }
 
-    // No date: show the "soon" label
-    if (shown == null) {
-      views.monthText.setText(this.context.getText(R.string.soon));
-      // Setting a color replaces any month drawable left from an earlier bind of this recycled
-      // holder.
-      views.monthText.setBackgroundColor(this.context.getResources().getColor(R.color.irl_slate));
-    }
+  private void showSoon() {
+    this.binding.monthText.setText(this.context.getText(R.string.soon));
+    // Setting a color replaces any month drawable left from an earlier bind of this recycled
+    // holder.
+    this.binding.monthText.setBackgroundColor(this.context.getResources().getColor(R.color.irl_slate));
   }
 
   static {
     // The entries must stay in order from January to December to match the zero-based month index.
-    monthIcons = CollectionsKt.arrayListOf(new Integer[] {R.drawable.ic_january, R.drawable.ic_february,
+    monthIcons = new int[] {R.drawable.ic_january, R.drawable.ic_february,
         R.drawable.ic_march, R.drawable.ic_april, R.drawable.ic_may, R.drawable.ic_june, R.drawable.ic_july,
         R.drawable.ic_august, R.drawable.ic_september, R.drawable.ic_october, R.drawable.ic_november,
-        R.drawable.ic_december});
+        R.drawable.ic_december};
     factory = new Factory();
   }
 
